When a server error dialog is dismissed, the screen behind it should close with a success result for certain error codes and stay open for the rest. That list of codes is written out separately for every screen, eight times in all, and one copy states the test the other way round. A new code must be entered everywhere, and a missed copy leaves one screen behaving differently without any warning. Keep the shared list and its outcome in a single place. Every screen must behave exactly as today, including the three additional codes that only the delivery address screen accepts.

The error-code branches of the click handler all answer one question: does this `errorCode` mean that the screen should finish with `RESULT_OK`? Kinds 11, 13, 18, 20, 24, 26 and 27 and the `else` branch each answer it with their own chain of comparisons. Every chain contains the same six codes: MSCARE525, MSCARE298, MYOS298, MYOS711, 298 and MSCARE711. After a match, each branch calls `setResult` and then `finish`. Only the activity type in the cast differs, apart from kind 11, which accepts a few more codes.

The cost appears when the list has to change. A seventh shared code would have to go into eight conditions, and nothing in the compiler or at run time would reveal a forgotten one. The affected screen would simply stay open where its siblings close. The comments already carry some of this burden by hand: kind 13 says that it has the same six codes as cases 18, 20, 24 and 26, and kind 24 refers to the other upload and payment cases.

Kind 27 is the riskiest copy. It negates each comparison, joins them with `&&`, leaves the first branch empty and does its work in the `else`. The result is correct today, but the shape invites a mistake. If someone appended a further negated comparison with `||`, as the other branches join theirs, the empty branch would be taken for every code. MYOS298 would then stop closing the payment selection screen, although that code itself had not been touched.

I want one private method that owns both the list and the outcome, with each branch reduced to its two casts and one call. I call it `finishOnListedError`, and it takes the `ResponseErrorBody` and the activity. Keeping the test and the two activity calls together matters, because a helper that only returned a Boolean would still leave eight copies of `setResult` followed by `finish`, and the order of those two calls is part of the behaviour.

Kind 11 needs some care, because it also accepts MYOS296, MYOS297 and MYOS734. Adding these three to the common list would make the other seven branches close on codes that they ignore today. I therefore give the method a `vararg extraCodes: String` parameter, and only kind 11 passes anything there. The difference then stands in the branch that owns it, instead of being hidden at the end of a condition with nine comparisons.

The obvious alternative is to merge the kinds into a single `when` branch that casts `secondary` to plain `Activity`. That would be shorter, but it would weaken a check. Each branch now casts to its own activity class, so a kind paired with the wrong screen fails with a `ClassCastException`. The comment in the `else` branch relies on this, saying that a stray kind fails at one of these casts and not silently. I keep every specific cast and widen the type only at the method call.

Widening to `Activity` is safe for the two calls involved. `setResult(int)` is final on `Activity`, so no subclass can give it another meaning. `finish` is an ordinary virtual method, so a screen that overrides it still gets its own version when the call goes through the base type. The order of the casts also stays the same: `body` is cast first and the activity second, and both casts happen before any error code is examined.

I could also hold the codes in a collection and test membership, but a plain `in` would be case-sensitive, whereas every comparison today passes `true` for ignoring case. I therefore keep the existing `equals` form for the six shared codes. The extra codes use the same `equals` call inside `any`, so both groups follow one comparison rule. With an empty `extraCodes`, `any` returns false, which is exactly what the seven branches without extras need.

Take the code "myos298" with kind 13. Today the first two comparisons are false and the third, against MYOS298, is true because case is ignored, so the screen gets `RESULT_OK` and finishes. In the new method the same third comparison is true and leads to the same two calls. For kind 27 the present condition contains `!errorCode.equals("MYOS298", true)`, which is false, so control reaches the `else` and the screen also finishes. The positive test gives that result directly.

Now take MYOS296. Under kind 11 today, the six shared comparisons fail and the first of the three additional ones matches, so the delivery address screen closes. Under kind 13 nothing matches and the screen stays open. Afterwards, kind 11 passes MYOS296 among its extras, so `any` returns true and the screen closes. Kind 13 passes no extras, so the whole condition is false and neither `setResult` nor `finish` is called.

A null `errorCode` has to remain harmless. The nullable `equals` extension returns false when only one side is null, so all the positive chains fail today, and kind 27 enters its empty branch because every negation is true. In the new method `errorCode` is still declared as `String?` and meets the same extension, both in the written comparisons and in the lambda. A null code therefore matches nothing, and the screen stays open with no result set, whichever kind is used.

One small internal difference exists in kind 11. It now reads `body.errorCode` once into a local variable and then three more times for its additional codes, if the evaluation gets that far. The method reads it once. The property is probably a plain field or getter on a parsed response, in which case the value is identical. A single read is also the better choice, since all the comparisons then judge the same value.

The comments have to follow the code. The explanation of case-insensitive matching and null handling, and the note on why `RESULT_OK` comes before `finish`, belong with the shared method, since they apply to every error-code branch. Kind 11 keeps a short remark about its three extra codes. The remark about an inverted test in kind 27 would become false, so it goes. No caller is affected: the payment type dialog still builds `MultiCallback(13, value, activity)`, and the order confirmation dialog still passes kind 26 with the body and its activity.

Tests should run over kinds and codes together. For each of the eight branches, every shared code, in upper and lower case where it has letters, should set `RESULT_OK` and finish the activity, in that order. An unknown code and a null code should do neither. The three additional codes should close the screen under kind 11 and leave it open under the other seven. A case that pairs a kind with the wrong activity class should still expect `ClassCastException`, which guards the casts I deliberately keep.

@@ -137,23 +137,8 @@
             11 -> {
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as DeliveryAddressActivity
-                val errorCode: String? = body.errorCode
-                // The codes are compared ignoring case, so "myos298" also matches. A null
-                // errorCode matches none of them, because Kotlin's nullable equals returns false
-                // when only one side is null, and the screen then stays open. This case accepts
-                // three codes that the other error cases do not check.
-                if (errorCode.equals("MSCARE525", true) || errorCode.equals("MSCARE298", true) ||
-                    errorCode.equals("MYOS298", true) || errorCode.equals("MYOS711", true) ||
-                    (errorCode.equals("298", true)) || (errorCode.equals("MSCARE711", true)) ||
-                    body.errorCode.equals("MYOS296", true) ||
-                    body.errorCode.equals("MYOS297", true) ||
-                    body.errorCode.equals("MYOS734", true)
-                ) {
-                    // RESULT_OK is set before finish so that the activity that started this screen
-                    // receives a success result, not a cancellation.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                // This case accepts three codes that the other error cases do not check.
+                finishOnListedError(body, activity, "MYOS296", "MYOS297", "MYOS734")
             }
 
             12 -> {
@@ -179,16 +164,9 @@
             13 -> {
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as DevicePlanPaymentTypeActivity
-                val errorCode: String? = body.errorCode
                 // Same six codes as cases 18, 20, 24 and 26. Any other code, or a null one, leaves
                 // the payment type screen open with no result set.
-                if (errorCode.equals("MSCARE525", true) || errorCode.equals("MSCARE298", true) ||
-                    errorCode.equals("MYOS298", true) || errorCode.equals("MYOS711", true) ||
-                    errorCode.equals("298", true) || errorCode.equals("MSCARE711", true)
-                ) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                finishOnListedError(body, activity)
             }
 
             14 -> {
@@ -204,15 +182,7 @@
             18 -> {
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as IdUploadActivity
-                val errorCode: String? = body.errorCode
-
-                if (errorCode.equals("MSCARE525", true) || errorCode.equals("MSCARE298", true) ||
-                    errorCode.equals("MYOS298", true) || errorCode.equals("MYOS711", true) ||
-                    errorCode.equals("298", true) || errorCode.equals("MSCARE711", true)
-                ) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                finishOnListedError(body, activity)
             }
 
             19 -> {
@@ -236,32 +206,17 @@
             20 -> {
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as KopiSimPlanPaymentActivity
-                val errorCode: String? = body.errorCode
-
                 // A listed code finishes the payment screen with RESULT_OK; anything else leaves
                 // it open.
-                if (errorCode.equals("MSCARE525", true) || errorCode.equals("MSCARE298", true) ||
-                    errorCode.equals("MYOS298", true) || errorCode.equals("MYOS711", true) ||
-                    errorCode.equals("298", true) || errorCode.equals("MSCARE711", true)
-                ) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                finishOnListedError(body, activity)
             }
 
             24 -> {
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as MnpIdUploadActivity
-                val errorCode: String? = body.errorCode
                 // Same code list and outcome as the other upload and payment cases, applied to the
                 // number-port upload screen.
-                if (errorCode.equals("MSCARE525", true) || errorCode.equals("MSCARE298", true) ||
-                    errorCode.equals("MYOS298", true) || errorCode.equals("MYOS711", true) ||
-                    errorCode.equals("298", true) || errorCode.equals("MSCARE711", true)
-                ) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                finishOnListedError(body, activity)
             }
 
             25 -> {
@@ -283,37 +238,15 @@
             26 -> {
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as MultipleLineOrderConfirmationActivity
-                val errorCode: String? = body.errorCode
                 // A listed code closes the order confirmation screen with RESULT_OK so the caller
                 // can react; other codes do nothing.
-                if (errorCode.equals("MSCARE525", true) || errorCode.equals("MSCARE298", true) ||
-                    errorCode.equals("MYOS298", true) || errorCode.equals("MYOS711", true) ||
-                    errorCode.equals("298", true) || errorCode.equals("MSCARE711", true)
-                ) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                finishOnListedError(body, activity)
             }
 
             27 -> {
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as MultipleLinePaymentSelectionActivity
-                val errorCode: String? = body.errorCode
-                // The test is inverted: the empty branch covers every code outside the list. Only
-                // a listed code reaches setResult and finish, the same outcome as the other error
-                // cases.
-                if (!errorCode.equals("MSCARE525", true) && !errorCode.equals(
-                        "MSCARE298",
-                        true
-                    ) && !errorCode.equals("MYOS298", true) && !errorCode.equals(
-                        "MYOS711",
-                        true
-                    ) && !errorCode.equals("298", true) && !errorCode.equals("MSCARE711", true)
-                ) {
-                } else {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                finishOnListedError(body, activity)
             }
 
             28 -> {
@@ -343,18 +276,28 @@
                 // casts, not silently.
                 val body = this.primary as ResponseErrorBody
                 val activity = this.secondary as NTDEligibilityCheckActivity
-                val errorCode: String? = body.errorCode
-                if (errorCode.equals("MSCARE525", true) || errorCode.equals(
-                        "MSCARE298",
-                        true
-                    ) || errorCode.equals("MYOS298", true) ||
-                    errorCode.equals("MYOS711", true) || errorCode.equals("298", true) ||
-                    errorCode.equals("MSCARE711", true)
-                ) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
-            }
+                finishOnListedError(body, activity)
+            }
+        }
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK when the error code is one of the six shared codes or one
+     * of extraCodes. Any other code, or a null one, leaves the screen open with no result set.
+     */
+    private fun finishOnListedError(body: ResponseErrorBody, activity: Activity, vararg extraCodes: String) {
+        val errorCode: String? = body.errorCode
+        // The codes are compared ignoring case, so "myos298" also matches. A null errorCode matches
+        // none of them, because Kotlin's nullable equals returns false when only one side is null.
+        if (errorCode.equals("MSCARE525", true) || errorCode.equals("MSCARE298", true) ||
+            errorCode.equals("MYOS298", true) || errorCode.equals("MYOS711", true) ||
+            errorCode.equals("298", true) || errorCode.equals("MSCARE711", true) ||
+            extraCodes.any { errorCode.equals(it, true) }
+        ) {
+            // RESULT_OK is set before finish so that the activity that started this screen
+            // receives a success result, not a cancellation.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 
